The option buttons are laid out by asking, for every button, whether it is the same object as the last element of the list. This identity check is hard to read and depends on the buttons being distinct objects. It also pulls in a helper library just to find that last element. The layout should decide a button's trailing gap from its position in the row, with the same visual result.

Today `layoutOptions` walks `_popupOptionButtons` with an enhanced for loop. On each pass it calls `Iterables.getLast(_popupOptionButtons)` and compares the result to the current button with `==`. The final button gets "split, center, grow". Every other button gets "split, center, gapright 20, grow". The existing comment has to explain that the comparison is by identity and why that happens to work: each `PopupOptionButton` is built fresh in the constructor, so even two equal `PopupOption` values give separate buttons. The real question is simply "is this the last position in the row?". The code instead answers "is this the same object as whatever sits at the end?", and it looks up that end again on every pass.

I want the loop to say what it means. An index loop up to `lastIndex = size - 1` makes "last" a property of position. That is what the layout cares about: only the trailing button should have no gap to its right. Once nothing else calls `Iterables`, the Guava import is no longer needed, so I drop it and the file no longer uses that library. I considered a second option: add every button except the last with a gap in one loop, then add the last one separately. That splits one rule across two statements and needs its own empty-list guard. A single index loop with the same if/else keeps the existing shape and the two constraint strings unchanged.

The constraint strings, their order and the `add` calls stay exactly as they are. With options OK and Cancel, `lastIndex` is 1. Index 0 (OK) gets "split, center, gapright 20, grow" and index 1 (Cancel) gets "split, center, grow". That is the same as the identity check gives today. With a single option, `lastIndex` is 0, so the only button gets no gap, again as before. With an empty list, `lastIndex` is -1 and the loop body never runs. Today the enhanced for loop also never runs, so `getLast`, which would throw on an empty list, is never reached. The constructor's comment about empty lists stays true.

The comment inside the loop has to change. Its claim about identity comparison would become false, so I rewrite it to say the gap depends on position and keep the OK/Cancel example, which still holds. Callers are not affected. The message builder and the factory still construct the panel with the same arguments, and PopupContainer still uses `getTitle`, `addPopupOptionListener` and `setBackground`, none of which change.

A layout test should pin down the constraints per component. For two and three options, every button except the last should carry the 20-pixel right gap. For one option, the button should have none. For an empty list, only the content panel should be added. A case with two equal `PopupOption` values is worth keeping too, to show that the gap still follows position.

@@ -5,7 +5,6 @@
  */
 package com.albevan.gui.swing.popup.component;
 
-import com.google.common.collect.Iterables;
 import com.albevan.gui.core.popup.content.PopupOption;
 import com.albevan.gui.core.popup.content.PopupOptionGroup;
 import com.albevan.gui.swing.popup.listener.PopupOptionActionListener;
@@ -76,12 +75,13 @@
     }
 
     private void layoutOptions() {
-        for (JButton option : _popupOptionButtons) {
-            // The buttons are compared by identity, which picks out only the final button; the
-            // buttons are separate objects even when two options are equal. With options OK and
-            // Cancel, OK gets a 20-pixel right gap and Cancel none, and split keeps both in one
-            // centred cell.
-            if (Iterables.getLast(_popupOptionButtons) == option) {
+        int lastIndex = _popupOptionButtons.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            JButton option = _popupOptionButtons.get(i);
+            // The gap follows position in the row, so only the final button goes without one,
+            // even when two options are equal. With options OK and Cancel, OK gets a 20-pixel
+            // right gap and Cancel none, and split keeps both in one centred cell.
+            if (i == lastIndex) {
                 // Last button gets no trailing gap
                 add(option, "split, center, grow");
             } else {
